Searching for a topic needs to behave better. Today every change to the search box sends a request. Emptying the box with the keyboard leaves the old results on screen, and the retry after a failed search reloads the topic tabs instead of repeating the search.

We want a search to start once typing pauses, or immediately from the keyboard's search key. An emptied box should always close the results. Retry should repeat whatever is actually missing, and a network error should be visible when it concerns what the user is looking at, without covering valid results.

The search flow lives in `afterTextChanged`. It trims the text, toggles the delete icon, drops the previous observer and, if the text is not empty, calls `getSearchList` at once. Dropping the observer correctly keeps a late answer from overwriting a newer one, but it does nothing about the number of calls. Typing "cat" calls `getSearchList` with "c", "ca" and "cat", and only the last answer is wanted.

The second weakness is in what the watcher leaves out. The delete and cancel handlers clear the adapter and hide `rvChooseTopicSearch` and the placeholder themselves, because the watcher does not. Suppose the results for "cat" are on screen and the user deletes the three letters with the keyboard. The observer is removed and the delete icon disappears, but the list stays visible with the "cat" topics. The user then has an empty box above results, and the icon that would have cleared them is gone.

The third weakness is the retry. The listener passed to `setErrorRetryListener` only calls `initData`, which requests the topic types. If it was the search that failed, retry reloads something that may already be there and never asks for the search again. The user has to change the text to get another attempt.

`showError` has a related gap. It calls `showError` on `pageLoadingViewChooseTopicSearch` without touching the visibility of that view, while a non-empty search result sets the same view to `GONE`. An error after a successful search may therefore stay hidden, unless the widget makes itself visible, which I still have to check. Setting the visibility explicitly is harmless either way.

All of these come from the same cause: the state of the search is spread over the watcher, two click handlers and the error callback, and none of them knows what is outstanding. So I put the flow into a few private methods with explicit fields. `searchQuery` is the trimmed text, or null when the box is empty. `isSearchLoading` says that a sent query has no answer yet. `isTopicTypesLoaded` and `isTopicTypesFailed` describe the tabs.

For the delay I use a main-thread `Handler` with a single `Runnable` and a pause of 300 milliseconds. An Rx debounce on the text would also fit, since the activity already uses RxBinding for clicks. However, it would need a subscription to dispose of and a hop back to the main thread, and the search key and the retry would still need a way around it. With the handler, both simply call `startSearch`, which first cancels any waiting run.

With the new flow, typing "cat" with less than 300 milliseconds between letters sets `searchQuery` to "c", "ca" and "cat" and restarts the timer each time, so `getSearchList` is called once, with "cat". If the user then adds a space, the trimmed text is still "cat" and equals `searchQuery`, so nothing is cancelled or sent. The present watcher would search for "cat" a second time. While a new query waits, the earlier results stay on screen, as they do now until an answer arrives, because clearing the list on each letter would make it flicker.

Deleting "cat" down to nothing now reaches `closeSearch`, which cancels the waiting or running search, sets `searchQuery` to null, empties the adapter and hides the list. The delete and cancel handlers then only need to set empty text, because `setText` notifies the watcher. Cancel still clears the focus afterwards, so the focus listener is called at the same point in the sequence as before.

Because there is now a delay, a user who has finished typing should not have to wait for it. I set the IME action to search and start the query from the editor action listener when there is text. Whether the keyboard really offers that key probably depends on the field being single-line in the layout, so that should be checked on a device.

The error callback does not say which request failed, so `showError` has to decide from the state. If a search is loading, it empties the list, shows it and lays the error over it, just as the no-match case does. If the box is empty and the topic types are missing, it shows the error for the tabs. If results are already on screen, or a query is still waiting for its delay, a topic failure is only remembered in `isTopicTypesFailed`, and `closeSearch` shows the error when the user leaves the search. An error that arrives after the search was closed and with the tabs loaded is ignored.

When both requests are outstanding, one error is counted against both. That is a guess, but it corrects itself. If the topic types arrive later, the observer in `initData` clears the failed flag and hides the placeholder when no search is open. If the search answer arrives later, it hides the placeholder or replaces the error with the no-match text. A late error from a dropped query can likewise show briefly while the next one is loading, until that answer comes. Separate error channels would be more exact, but they would have to come from the view model, and I want to keep this within the activity.

Retry hides the placeholder, calls `initData` only while the topic types have not been loaded, and calls `startSearch`, which returns immediately when there is no query. A failed search for "cat" with the tabs in place therefore sends "cat" again and leaves the tabs alone. This also avoids building the navigator and binding the pager a second time for no reason, which the present retry does whenever the topic types arrive again.

The delayed run must not outlive the activity. `onDestroy` calls `cancelSearch` before the superclass call, which removes the callback and the observer. `ItemClickHandler` casts to `ChooseTopicActivity`, and it and `ChooseTopicFocusListener` both read `defaultIndex`, so that constant stays as it is and the new delay constant next to it is private. `searchAdapter` also keeps its name and visibility, since the click handler depends on it.

A test should pin down that several quick changes lead to one `getSearchList` call with the last text, that the search key sends it without the delay, and that emptying the text hides the list and drops a waiting search. It should also cover the retry in both directions: a failed search repeats only the search once the tabs exist, and failed topic types are requested again. Finally, a topic failure that arrives while results are on screen should leave them uncovered and appear only after the search is closed.

@@ -2,16 +2,20 @@
  * Lets the user pick a post topic from a recently used list, a live search, or tabbed topic pages,
  * and reports the pick as a ChooseTopicEvent of type 2 before closing. initView fills the recently
  * used section once. initEvent wires the search box, the clear and cancel buttons, and the app
- * bar. initData builds the tabs and the pager from one shared topic list. Search keeps only the
- * latest query's LiveData observed. Picks made elsewhere arrive as type 0 or 1 events in
+ * bar. initData builds the tabs and the pager from one shared topic list. A search starts when
+ * typing pauses, or at once from the keyboard's search key, and only the latest query's LiveData
+ * is observed. Picks made elsewhere arrive as type 0 or 1 events in
  * onChooseTopic, which re-sends them as type 2.
  */
 package com.cynenex.post.ui.topic.choose
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -86,6 +90,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Pause in typing, in milliseconds, after which the search request is sent. */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     override fun initView() {
@@ -120,6 +127,15 @@
         super.initEvent()
         mViewContentBinding.apply {
 
+            // The keyboard's search key sends the query without waiting for the typing delay.
+            edtActivityChooseTopicSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edtActivityChooseTopicSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH && searchQuery != null
+                if (isSearch) {
+                    startSearch()
+                }
+                isSearch
+            }
             edtActivityChooseTopicSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -136,35 +152,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Trimming makes whitespace-only input count as empty: "  " hides the delete
                     // icon and starts no search.
-                    val text = s.toString().trim()
-                    ivActivityChooseTopicSearchDelete.visibility = if (text.length > 0) View.VISIBLE else View.GONE
-                    // The previous query's observer is dropped first. After typing "ab" then
-                    // "abc", a late result for "ab" cannot overwrite the "abc" list. With empty
-                    // text nothing new is observed.
-                    searchLiveData?.removeObservers(this@ChooseTopicActivity)
-                    searchLiveData = null
-                    if (text.isNotEmpty()) {
-
-                        val liveData = (viewModel as ChooseTopicViewModel).getSearchList(text)
-                        searchLiveData = liveData
-                        liveData.observe(
-                            this@ChooseTopicActivity
-                        ) {
-                            rvChooseTopicSearch.visibility = View.VISIBLE
-                            searchAdapter.setList(it.list)
-                            // With no matches, the list is emptied and the placeholder is laid
-                            // over it with the no-result image and text.
-                            if (it.list.size == 0) {
-                                pageLoadingViewChooseTopicSearch.visibility = View.VISIBLE
-                                pageLoadingViewChooseTopicSearch.showEmpty(
-                                    R.mipmap.ic_holder_search_empty,
-                                    R.string.str_no_match_found_result
-                                )
-                            } else {
-                                pageLoadingViewChooseTopicSearch.visibility = View.GONE
-                            }
-                        }
-                    }
+                    onSearchTextChanged(s.toString().trim())
                 }
             })
 
@@ -172,20 +160,13 @@
             edtActivityChooseTopicSearch.onFocusChangeListener = ChooseTopicFocusListener(this, this@ChooseTopicActivity)
             ivActivityChooseTopicSearchDelete.onClick {
                 // Clearing the text runs afterTextChanged with empty text, which hides the delete
-                // icon and drops the search observer. The next lines clear the list and hide the
-                // result views, which the watcher does not do.
+                // icon and closes the search.
                 edtActivityChooseTopicSearch.setText("")
-                searchAdapter.setList(listOf())
-                rvChooseTopicSearch.visibility = View.GONE
-                pageLoadingViewChooseTopicSearch.visibility = View.GONE
             }
             // Does the same as the delete button, and also clears focus so the focus listener can
             // react to leaving search.
             tvActivityChooseTopicSearchCancel.onClick {
                 edtActivityChooseTopicSearch.setText("")
-                searchAdapter.setList(listOf())
-                rvChooseTopicSearch.visibility = View.GONE
-                pageLoadingViewChooseTopicSearch.visibility = View.GONE
                 edtActivityChooseTopicSearch.clearFocus()
             }
         }
@@ -215,13 +196,25 @@
         }
         //网络重试
         setErrorRetryListener {
-            // Retry reruns initData, which requests the topic types again.
-            initData()
+            // Retry repeats only what is missing: the topic types if they never arrived, and the
+            // search if there is a query.
+            mViewContentBinding.pageLoadingViewChooseTopicSearch.visibility = View.GONE
+            if (!isTopicTypesLoaded) {
+                isTopicTypesFailed = false
+                initData()
+            }
+            startSearch()
         }
     }
 
     override fun initData() {
         (viewModel as ChooseTopicViewModel).getTopicTypeList().observe(this) { dataBean ->
+            isTopicTypesLoaded = true
+            isTopicTypesFailed = false
+            // Without an open search, the placeholder can only hold an outdated error.
+            if (searchQuery == null) {
+                mViewContentBinding.pageLoadingViewChooseTopicSearch.visibility = View.GONE
+            }
             val topicList = mutableListOf<TopicTypeBean>()
             // Two fixed tabs with ids 2 and 3 always come first, so server types start at index 2.
             // If the server returns 5 types, there are 7 tabs and tab 2 is the first server type.
@@ -346,6 +339,8 @@
      * activity.
      */
     override fun onDestroy() {
+        // A search still waiting for its delay must not start on a destroyed activity.
+        cancelSearch()
         super.onDestroy()
         EventBusUtils.unRegisterEventBus(this)
     }
@@ -369,13 +364,113 @@
     /** Read by the search list's click handler (ItemClickHandler, kind 1). */
     val searchAdapter = TopicSearchAdapter()
 
+    /** Runs searchRunnable on the main thread once typing has paused. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { startSearch() }
+
+    /** Trimmed text of the current search; null while the search box is empty. */
+    private var searchQuery: String? = null
+
     /** Results of the latest search query; only this one is observed. */
     private var searchLiveData: LiveData<*>? = null
 
-    /**
-     * The error is drawn on the search placeholder view; its visibility is not changed here.
+    /** True from sending the latest query until a result or an error arrives. */
+    private var isSearchLoading = false
+
+    /** True once the topic types have arrived. */
+    private var isTopicTypesLoaded = false
+
+    /** True if an error arrived while the topic types were still missing. */
+    private var isTopicTypesFailed = false
+
+    private fun onSearchTextChanged(query: String) {
+        mViewContentBinding.ivActivityChooseTopicSearchDelete.visibility =
+            if (query.isNotEmpty()) View.VISIBLE else View.GONE
+        if (query.isEmpty()) {
+            closeSearch()
+        } else if (query != searchQuery) {
+            // Earlier results stay on screen until the new query is answered.
+            cancelSearch()
+            searchQuery = query
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the current query now. Does nothing while the search box is empty.
+     */
+    private fun startSearch() {
+        val query = searchQuery ?: return
+        // The previous observer is dropped first, so a late result for "ab" cannot overwrite the
+        // "abc" list.
+        cancelSearch()
+        isSearchLoading = true
+        val liveData = (viewModel as ChooseTopicViewModel).getSearchList(query)
+        searchLiveData = liveData
+        liveData.observe(this) { result ->
+            isSearchLoading = false
+            searchAdapter.setList(result.list)
+            mViewContentBinding.apply {
+                rvChooseTopicSearch.visibility = View.VISIBLE
+                // With no matches, the list is emptied and the placeholder is laid over it with
+                // the no-result image and text.
+                if (result.list.size == 0) {
+                    pageLoadingViewChooseTopicSearch.visibility = View.VISIBLE
+                    pageLoadingViewChooseTopicSearch.showEmpty(
+                        R.mipmap.ic_holder_search_empty,
+                        R.string.str_no_match_found_result
+                    )
+                } else {
+                    pageLoadingViewChooseTopicSearch.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a search that is waiting or running. The views are left as they are.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchLiveData?.removeObservers(this)
+        searchLiveData = null
+        isSearchLoading = false
+    }
+
+    /**
+     * Leaves the search and uncovers the topic pages, or their error if they failed to load.
+     */
+    private fun closeSearch() {
+        cancelSearch()
+        searchQuery = null
+        searchAdapter.setList(listOf())
+        mViewContentBinding.rvChooseTopicSearch.visibility = View.GONE
+        if (isTopicTypesFailed) {
+            showNetworkError()
+        } else {
+            mViewContentBinding.pageLoadingViewChooseTopicSearch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The callback does not tell which request failed. A loading search shows the error itself;
+     * missing topic types show it only while no search is open, otherwise once it is closed.
      */
     override fun showError() {
+        isTopicTypesFailed = !isTopicTypesLoaded
+        if (isSearchLoading) {
+            isSearchLoading = false
+            searchAdapter.setList(listOf())
+            mViewContentBinding.rvChooseTopicSearch.visibility = View.VISIBLE
+            showNetworkError()
+        } else if (searchQuery == null && isTopicTypesFailed) {
+            showNetworkError()
+        }
+    }
+
+    private fun showNetworkError() {
+        mViewContentBinding.pageLoadingViewChooseTopicSearch.visibility = View.VISIBLE
         mViewContentBinding.pageLoadingViewChooseTopicSearch.showError(
             R.mipmap.ic_holder_network_error,
             R.string.network_connection_failed
